Every reading prints itself through toString as an XML-style ap element, so logs and saved walk data often hold lines in that form. There is no way to read such a line back. Handing one to parse fails on the quoted numbers with a NumberFormatException. The key=value form parse does understand also cannot carry an SSID with a space in it. I want the XML form to be readable again: parse should accept it as well as today's key=value lines, and SSIDs with spaces or quotes should come back intact.

The class has two text forms. toXML, which toString also uses, writes one element: `<ap`, then the attributes ssid, mac, rssi, frequency and levelPercent in that fixed order, each as name="value" with a space before it, and a closing `" />`. parse reads a different form, space-separated key=value pairs. It takes every value through parseValue, which returns the text after the tag up to the next space. Only the key=value direction can be read back. There is nothing that reads what toXML writes.

It is worse than a missing reader, because parse gives no clean "not understood". Take a result with SSID "my net", BSSID "00:11:22:33:44:55", rssi -70, frequency 2412 and levelPercent 60. toXML gives `<ap ssid="my net" mac="00:11:22:33:44:55" rssi="-70" frequency="2412" levelPercent="60" />`. Passed to parse today, mac= gives `"00:11:22:33:44:55"` with the quotes still on, and ssid= stops at the space and gives `"my`. rssi= gives `"-70"`, which parse hands to Integer.parseInt, and that throws NumberFormatException. toXML always writes an rssi attribute, so every line it produces makes parse throw.

The key=value form has its own limit that matters here. parseValue cuts at the first space, so an SSID that contains a space can never come back whole. The XML form delimits values with quotes, so it can hold such SSIDs, provided the reader does not split on spaces. That is one more reason the XML form should be readable and not just written.

I add a static reader for the XML form and let parse try it first. If the trimmed line starts with `<ap ` and ends with `/>`, parse returns what the XML reader builds. Otherwise the key=value path below runs as before. Key=value lines never look like that element, so they keep exactly the results they get today. Lines that do look like it throw today, so nothing that works now changes. Callers that know they hold XML can call the reader directly. It returns null for text that is not an ap element, which is also how parse can tell the two forms apart without catching exceptions.

Another option is to teach parseValue to strip quotes. That would not be enough. It still splits at spaces, it matches tags case-sensitively (parse looks for `levelpercent=` while toXML writes `levelPercent=`), and it searches the whole line, so text inside an SSID could be taken for a later key. Bending it for both forms would risk the results the key=value form gives today. A separate helper keeps the two readers apart.

The new helper, parseAttribute, looks for a space, the name and `="` from a given index. It returns the text up to the closing quote, or null when the attribute or its closing quote is missing. Putting the leading space in the search means the helper cannot match a name that only ends with the wanted one. toXML puts a space before every attribute, so all of them can be found this way.

SSIDs are free text and may hold quotes. toXML writes them unescaped, and I do not want to change its output: that text may already be stored, and other code may read it. So the helper takes an optional end marker. For ssid the marker is `" mac="`, the text toXML always writes right after the SSID. The value then runs to that marker, not to the first quote, so an SSID such as `say "hi"` comes back whole. If no marker is found, for a hand-made element without a mac, the reader retries with the plain closing quote. One SSID still cannot be read back: one that itself contains `" mac="`. I accept that, since it would need a change to the written format.

The remaining attributes are searched only after the end of the SSID value. Without that, an SSID containing something like ` rssi="5"` would be found before the real rssi attribute. The start index is the position of ` ssid="` plus its length plus the length of the SSID that was read, which lands on the SSID's closing quote. The mac, rssi, frequency and levelPercent values never contain the search texts of one another, so searching them from that point in any order is safe.

Missing attributes keep the defaults of the empty constructor: empty strings, zeros, and -1 for levelPercent. capabilities stays "" because toXML never writes it. That matches what parse does for a key=value line without cap=, and it also means a round trip through toXML drops capabilities. An empty SSID, written as `ssid="" mac="..."`, reads back as "", because the marker is found right at the value's start. Numbers are trimmed and passed to Integer.parseInt. A malformed one throws NumberFormatException, as it does in parse today, and I do not hide that behind a null, since null here means "not an ap element".

With the new lines, the example element above gives back SSID "my net", BSSID "00:11:22:33:44:55", rssi -70, frequency 2412, levelPercent 60 and capabilities "". A key=value line such as `mac=aa:bb ssid=x rssi=-70 channel=6 ` does not start with `<ap `, so fromXML returns null and parse goes on as before. The result is BSSID aa:bb, SSID x, rssi -70 and frequency 6, because channel= still overwrites frequency.

Some comments have to follow. The header comment says which conversions exist, so it now says that both text forms can be read back, parse taking either and the new reader only the XML one. The constructor comment names parse finding levelpercent= as the way levelPercent leaves -1, so it now also names the levelPercent attribute of the XML form. toXML gets a short doc naming its exact shape and the reader that pairs with it, so the two stay in step the way appendToBuffer and createFromBuffer must.

Callers are untouched. The walk simulation builds results through the public fields and the constructors, and the scan provider iterates over them. Neither calls toXML or parse with an XML line, so their behaviour stays as it is. The binary record is not touched at all.

A test should pin down a few things. The round trip parse(r.toXML()) should keep SSID, BSSID, rssi, frequency and levelPercent, for SSIDs with spaces, with quotes and empty. fromXML should return null for a key=value line and for text that is not an ap element. An element without levelPercent should give -1. An SSID containing ` rssi="1"` should not disturb the real rssi. And an existing key=value line with channel= should still come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one access-point reading and moves it between an Android ScanResult, a binary ByteBuffer
- * record, an XML-style string and a space-separated key=value line. appendToBuffer and
+ * record, an XML-style string and a space-separated key=value line. Both text forms can be read
+ * back: parse takes either, fromXML only the XML one. appendToBuffer and
  * createFromBuffer must stay in step: both use the order SSID length, SSID chars, BSSID as a long,
  * rssi, frequency, levelPercent. capabilities is never part of the record.
  */
@@ -29,7 +30,7 @@
 		rssi = 0;
 		frequency = 0;
 		// levelPercent stays -1 unless it is set later, for example by parse finding
-		// levelpercent=.
+		// levelpercent= or a levelPercent attribute in the XML form.
 		levelPercent = -1;
 	}
 
@@ -105,6 +106,12 @@
 		}
 	}
 
+	/**
+	 * Writes one element of the form
+	 * {@code <ap ssid="..." mac="..." rssi="..." frequency="..." levelPercent="..." />},
+	 * always in this attribute order and without capabilities. fromXML reads it back and
+	 * relies on that order.
+	 */
 	public String toXML() {
 		StringBuffer stringBuffer = new StringBuffer();
 
@@ -142,7 +149,40 @@
 		return line.substring(0, endIndex);
 	}
 
+	/**
+	 * Returns the value of the attribute name="..." in text, searching from fromIndex, or null
+	 * when the attribute or its closing quote is missing. The value ends at the first quote
+	 * after the opening one, unless endMarker is given; then it ends where endMarker starts,
+	 * so the value itself may hold quotes.
+	 */
+	private static String parseAttribute(String name, String endMarker,
+			String text, int fromIndex) {
+		String open = " " + name + "=\"";
+		int startIndex = text.indexOf(open, fromIndex);
+		if (startIndex < 0)
+			return null;
+		startIndex += open.length();
+
+		int endIndex;
+		if (endMarker != null)
+			endIndex = text.indexOf(endMarker, startIndex);
+		else
+			endIndex = text.indexOf("\"", startIndex);
+		if (endIndex < 0)
+			return null;
+
+		return text.substring(startIndex, endIndex);
+	}
+
+	/**
+	 * Reads either a line in the form toXML writes or a space-separated key=value line.
+	 */
 	public static Wifi_MyScanResult parse(String line) {
+		// The key=value reading below cannot handle the quoted values of the XML form.
+		Wifi_MyScanResult fromXml = fromXML(line);
+		if (fromXml != null)
+			return fromXml;
+
 		Wifi_MyScanResult result = new Wifi_MyScanResult();
 
 		result.BSSID = parseValue("mac=", line);
@@ -168,4 +208,51 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads back one element in the form toXML writes. The SSID may hold spaces and quotes; it
+	 * ends where {@code " mac="} starts. Attributes that are missing keep the defaults of the
+	 * empty constructor, and capabilities stays "" because toXML does not write it. Returns
+	 * null when text is not an ap element. A number that does not parse throws
+	 * NumberFormatException, as in parse.
+	 */
+	public static Wifi_MyScanResult fromXML(String text) {
+		String element = text.trim();
+		if (!element.startsWith("<ap ") || !element.endsWith("/>"))
+			return null;
+
+		Wifi_MyScanResult result = new Wifi_MyScanResult();
+
+		// The other attributes are searched only after the SSID, so an SSID that contains
+		// text such as rssi=" cannot be taken for them.
+		int fromIndex = 0;
+		String ssid = parseAttribute("ssid", "\" mac=\"", element, 0);
+		if (ssid == null)
+			ssid = parseAttribute("ssid", null, element, 0);
+		if (ssid != null) {
+			result.SSID = ssid;
+			fromIndex = element.indexOf(" ssid=\"") + " ssid=\"".length()
+					+ ssid.length();
+		}
+
+		String mac = parseAttribute("mac", null, element, fromIndex);
+		if (mac != null)
+			result.BSSID = mac;
+
+		String strRssi = parseAttribute("rssi", null, element, fromIndex);
+		if (strRssi != null && strRssi.trim().length() > 0)
+			result.rssi = Integer.parseInt(strRssi.trim());
+
+		String strFrequency = parseAttribute("frequency", null, element,
+				fromIndex);
+		if (strFrequency != null && strFrequency.trim().length() > 0)
+			result.frequency = Integer.parseInt(strFrequency.trim());
+
+		String strLevelPercent = parseAttribute("levelPercent", null, element,
+				fromIndex);
+		if (strLevelPercent != null && strLevelPercent.trim().length() > 0)
+			result.levelPercent = Integer.parseInt(strLevelPercent.trim());
+
+		return result;
+	}
 }
